There is currently no way to hide a single overlay on the map, or all overlays of one kind such as road status, and show it again later. The only way to get something off the map is to clear everything and add back the overlays that should stay. Even an overlay that has been removed with removeFromMap returns on the next redraw or camera idle. Callers need a way to hide and show individual overlays, or all overlays of a given type. A hidden overlay must stay hidden through camera moves, redraws and marker clicks until it is shown again, and its place in the list must be kept.

The manager keeps one list of overlays and reacts to three kinds of events: explicit redraws through drawOrUpdateOverlays, camera movement through onCameraMove and onCameraIdle, and marker clicks through onMarkerClick. Every one of these loops over the whole list. The only per-overlay decisions are based on type (RoadStatusOverlay and MapOverlay are treated apart) and on whether the overlay's zoom range contains the current zoom. Nothing records whether the user wants an overlay to be seen at all.

That is the gap. Suppose the UI wants a "hide road status" toggle. The caller could call removeFromMap on that overlay directly. But at the next camera idle, onCameraIdle calls updateRoadStatus(map) on every RoadStatusOverlay, and that probably draws it straight back. A plain marker overlay would come back on the next drawOrUpdateOverlays(false), because that method calls drawOnMap for any non-road, non-map overlay whose zoom range contains the current zoom. The fragment calls drawOrUpdateOverlays(false) in at least one place and drawOrUpdateOverlays(true) after reloading a section, so such a redraw is never far off. The only workaround is clear() followed by addOverlays with a filtered list. That calls map.clear(), wipes everything, and loses list order. It is heavy, and it does not survive the next section reload either.

The fix is to make visibility a piece of state the manager owns. I am adding a set of hidden overlays beside the list. Hidden overlays stay in the list, so getOverlays still returns everything that was added, in the same order. That matters because getOverlays is public, and code outside the manager could iterate it. Each loop that draws, updates or dispatches then consults the set. A separate list of "visible overlays" would be the obvious alternative. It would duplicate ordering logic and make addOverlays and clear keep two lists in step, whereas a set of exclusions is a single membership test. I use a HashSet, so membership follows Overlay's equals and hashCode. That is the same notion of identity that this.overlays.contains already relies on, so the two checks agree.

The public surface is small. One method hides or shows a single overlay. One method applies the same choice to every overlay of a given class, using Class.isInstance so subclasses are included. One query tells whether a managed overlay is currently visible. The type-based method exists because the natural UI toggle is "road status on/off", not a particular instance, and callers would otherwise have to write the instanceof loop themselves. It just delegates to the single-overlay method, so there is one place where the side effects happen.

Hiding takes effect at once: the overlay is added to the set and removeFromMap is called on it. I only call removeFromMap when the add actually changes the set, so hiding twice does not touch the map twice. Showing removes it from the set and, if it really was hidden, draws it immediately when the current zoom lies inside its zoom range. This is the same test drawOrUpdateOverlays uses, and with drawOnMap it mirrors what drawOrUpdateOverlays(true) does for every type. That matters for road status and map overlays, which drawOrUpdateOverlays(false) skips entirely. If the zoom is out of range, I do nothing, and the normal paths pick the overlay up later like any other. An overlay that was never added, or null, is logged with a warning and ignored. Otherwise the set could collect entries that no loop will ever see, and a later addOverlays of that overlay would start it out hidden for no visible reason.

In drawOrUpdateOverlays, hidden overlays are skipped before any other check. They were already removed when they were hidden, so calling removeFromMap on them for being out of range is pointless, and drawing them would undo the hide. Skipping at the top covers both branches. The header comment says the method draws overlays in zoom range and removes the rest, so it needs a sentence about hidden overlays, or it would become false.

In onMarkerClick, hidden overlays are skipped before getItemForMarkerId is asked. Once removeFromMap has run, their markers should be gone. An overlay's lookup table might still map a stale marker id, though, and clicks arrive from the platform asynchronously. Skipping them keeps a hidden layer from opening a popup or zooming to a bicycle hint area. The existing comment says overlays are asked in list order, so I change it to say visible overlays, which is what will be true.

onCameraIdle needs the most care. For RoadStatusOverlay and MapOverlay it currently clears the moving flag and then asks for an update. If I skipped hidden overlays wholesale, an overlay hidden while the camera was moving would keep mapMoving true forever, because onCameraMove had already set it. When shown again, it would probably believe the map is still moving. So hidden road and map overlays still get setMapMoving(false), and only the update call is guarded. This is also why onCameraMove needs no change: setting the flag on a hidden overlay is harmless and keeps it accurate. For other overlays the idle handler only removes them when out of range. A hidden one is already off the map, so I guard that branch as well, and the comment about drawing depending on drawOrUpdateOverlays stays true.

clear() empties the list, and the hidden set has to be emptied with it. Otherwise, re-adding the same overlay objects through addOverlays after a section change would bring them back silently hidden, and nothing in the API would explain why. The comment in clear says addOverlays must be called again to show anything. I extend it to say that overlays added afterwards start out visible. addOverlays itself needs no change: new overlays are not in the set and so are visible by default. An overlay added twice shares one membership entry, so hiding it hides both list entries, which is the only sensible reading.

Two examples. Take a RoadStatusOverlay whose zoom range includes 12, with the camera idling at zoom 12. Today, onCameraIdle calls setMapMoving(false) and updateRoadStatus(map) on it no matter what the caller did before. After the change, with that overlay hidden, it gets setMapMoving(false) only and stays off the map. Showing it again at zoom 12 calls drawOnMap immediately. At a zoom outside its range, showing it only clears the hidden mark, and the next idle's updateRoadStatus takes over.

Second example: a marker overlay with a zoom range containing 14 and the camera at 14. Today, drawOrUpdateOverlays(false) calls drawOnMap on it. After hiding it, the same call skips it, and a click on one of its former marker ids falls through to the next overlay in the list instead of opening its popup. If no other overlay claims the id, nothing happens, which matches today's behaviour when no overlay returns an item.

Nothing changes for callers who never hide anything. The set is empty, every contains check is false, and every loop behaves exactly as before: same order, same calls, same log lines. The existing calls from the fragment compile unchanged, since no signature is touched. The new imports are HashSet and Set from java.util. No Android API beyond what is already used is needed.

A test should pin down several things. Hiding calls removeFromMap exactly once and never drawOnMap, through drawOrUpdateOverlays(true) and (false) and onCameraIdle. A hidden RoadStatusOverlay still gets setMapMoving(false) on idle but no updateRoadStatus. A hidden overlay's marker id does not reach the popup handler. Showing at an in-range zoom draws once, and showing an already visible overlay does nothing. Hiding by type affects only instances of that class. After clear and re-adding, every overlay reports visible. isOverlayVisible returns false for an overlay that was never added.

@@ -4,6 +4,8 @@
  * overlays are handled only when isChangeMap is true. onCameraMove marks those two kinds as
  * moving. onCameraIdle clears that flag, asks them to update, removes other overlays that are out
  * of range, and stores the camera. Marker clicks go to the first overlay that owns the marker.
+ * Overlays can be hidden one at a time or by type. A hidden overlay stays in the list but is not
+ * drawn, updated or asked about marker clicks until it is shown again.
  */
 package dk.dalretec.customers.vd.core.content.map;
 
@@ -24,13 +26,19 @@
 import dk.dalretec.customers.vd.core.model.BicycleArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OverlayManager {
 
 	private static final String LOG_TAG = OverlayManager.class.getSimpleName();
 	private GoogleMap map;
 	private List<Overlay> overlays;
+	/**
+	 * Overlays that stay in the list but are kept off the map until they are shown again.
+	 */
+	private Set<Overlay> hiddenOverlays;
 	private Context context;
 	/**
 	 * Null until onCameraIdle first runs with a non-null position.
@@ -42,11 +50,16 @@
 		this.context = context;
 		this.map = map;
 		this.overlays = new ArrayList<>();
+		this.hiddenOverlays = new HashSet<>();
 	}
 
 	public void drawOrUpdateOverlays(boolean isChangeMap) {
 		Log.i(LOG_TAG, "drawOrUpdateOverlays");
 		for (Overlay overlay : this.overlays) {
+			// hidden overlays were removed when they were hidden and stay off the map
+			if (this.hiddenOverlays.contains(overlay)) {
+				continue;
+			}
 			// road status and map overlays are only redrawn when the map changes
 			if (overlay instanceof RoadStatusOverlay || overlay instanceof MapOverlay) {
 				if (!isChangeMap) {
@@ -65,8 +78,12 @@
 	public void onMarkerClick(Marker clickedMarker, IOpenPopup handler) {
 		Log.i(LOG_TAG, "onMarkerClick");
 		for (Overlay overlay : this.overlays) {
-			// Overlays are asked in list order, and the first one that returns an item handles the
-			// click.
+			// Hidden overlays are skipped, so a stale marker id cannot open a popup for them.
+			if (this.hiddenOverlays.contains(overlay)) {
+				continue;
+			}
+			// Visible overlays are asked in list order, and the first one that returns an item
+			// handles the click.
 			Object object = overlay.getItemForMarkerId(clickedMarker.getId());
 
 			if (object == null){continue;}
@@ -103,13 +120,15 @@
 
 		// map.clear removes everything drawn on the map. Each overlay is still told through
 		// removeFromMap before the list is emptied, so addOverlays must be called again to show
-		// anything.
+		// anything. The hidden state is forgotten too, so overlays added afterwards start out
+		// visible.
 		this.map.clear();	//Brute force way to clear all overlays
 
 		for(Overlay overlay: this.overlays)
 			overlay.removeFromMap();
 
 		this.overlays.clear();
+		this.hiddenOverlays.clear();
 	}
 
 	public void addOverlays(Iterable<Overlay> overlays) 
@@ -143,21 +162,77 @@
 		return overlays;
 	}
 
+	/**
+	 * Hides or shows one overlay without taking it out of the list. Hiding removes it from the
+	 * map at once. Showing draws it again right away if the current zoom is inside its zoom
+	 * range; otherwise later redraws and camera updates pick it up as usual. Overlays that were
+	 * never added are ignored.
+	 */
+	public void setOverlayVisible(Overlay overlay, boolean visible) {
+		if (overlay == null || !this.overlays.contains(overlay)) {
+			Log.w(LOG_TAG, "setOverlayVisible: overlay is not managed here");
+			return;
+		}
+
+		if (!visible) {
+			if (this.hiddenOverlays.add(overlay)) {
+				Log.i(LOG_TAG, "Hide overlay");
+				overlay.removeFromMap();
+			}
+			return;
+		}
+
+		if (!this.hiddenOverlays.remove(overlay)) {
+			// already visible
+			return;
+		}
+
+		Log.i(LOG_TAG, "Show overlay");
+		if (overlay.getZoomRange().contains(this.map.getCameraPosition().zoom)) {
+			overlay.drawOnMap(this.map);
+		}
+	}
+
+	/**
+	 * Hides or shows every managed overlay that is an instance of the given type.
+	 */
+	public void setOverlaysVisible(Class<? extends Overlay> type, boolean visible) {
+		for (Overlay overlay : this.overlays) {
+			if (type.isInstance(overlay)) {
+				setOverlayVisible(overlay, visible);
+			}
+		}
+	}
+
+	/**
+	 * True if the overlay has been added and is not hidden.
+	 */
+	public boolean isOverlayVisible(Overlay overlay) {
+		return this.overlays.contains(overlay) && !this.hiddenOverlays.contains(overlay);
+	}
+
 	public void onCameraIdle(CameraPosition cameraPosition) {
 		if(cameraPosition != null)
 		{
 			Log.i(LOG_TAG, "Camera changed to: " + cameraPosition.toString());
 			
 			for (Overlay overlay : this.overlays) {
+				// Hidden overlays still have their moving flag cleared so it is right when they
+				// are shown again, but they are neither updated nor removed here.
+				boolean hidden = this.hiddenOverlays.contains(overlay);
 				if (overlay instanceof RoadStatusOverlay) {
 					((RoadStatusOverlay) overlay).setMapMoving(false);
-					((RoadStatusOverlay) overlay).updateRoadStatus(map);
+					if (!hidden) {
+						((RoadStatusOverlay) overlay).updateRoadStatus(map);
+					}
 				}
 				else if (overlay instanceof MapOverlay) {
 					((MapOverlay) overlay).setMapMoving(false);
-					((MapOverlay) overlay).updateMap(map);
-				}
-				else {
+					if (!hidden) {
+						((MapOverlay) overlay).updateMap(map);
+					}
+				}
+				else if (!hidden) {
 					// Other overlays are only removed here, never drawn. Drawing them again after
 					// zooming back into range depends on drawOrUpdateOverlays.
 					if (!overlay.getZoomRange().contains(cameraPosition.zoom)) {
